The screen for choosing between a company address and a residential one decides which buttons to show only once, when its view is built. If the stored namespace community type changes while the user is on another screen, coming back still shows the buttons for the old type, so a permitted option can be missing or a disallowed one offered. On return, the buttons should match the type stored at that moment, including types without a button rule of their own, which should show the layout's own arrangement. First display, title and click behaviour must stay as they are.

The class comment states the contract: the screen shows only the buttons the namespace community type allows. The present code honours that once. The arguments and the stored type are parsed in onViewCreated, initViews switches on the result, and nothing looks at the preference again while that view lives. The onResume override is there, but it does nothing beyond calling its parent.

That matters because this screen is a starting point for others. A company click opens the company authentication screen, and an apartment click opens the address editor. When the user comes back from either, the fragment normally resumes with the same view. The type lives in shared preferences under key_namespace_community_type, so other code probably writes it, most likely when namespace settings are refreshed. If that happens in the meantime, the buttons describe a type that is no longer stored.

Take a concrete case. The stored code is the commercial one when the view is built, so the company button is VISIBLE and the apartment button is GONE. While the user is away, the stored code becomes the mixed one. Under the present lines, returning only runs the parent's onResume, so the apartment button stays GONE although both are now allowed. With the new lines, onResume reads COMMUNITY_MIX, sees that it differs from COMMUNITY_COMMERCIAL, and makes both buttons VISIBLE.

The opposite direction is just as wrong. If a residential type turns into a commercial one, the user still has an apartment button that should be gone and lacks the company button that should be there. So this is more than a missing refresh of something decorative: the screen offers a path the community type rules out and hides the only path it allows.

The natural place for the fix is onResume, since it runs each time the user comes back. I could call the existing parse and init methods again from there, but that would look up the views, set the title and attach the listeners on every return, for no gain. A preference change listener is another option, yet the file reads the value through SharedPreferenceManager and knows nothing of the preference file underneath, so a listener would tie the fragment to a detail it does not have today. Reading once more on resume is enough for the case that matters.

To do that cleanly, I separate reading the stored type from parsing the arguments. The read keeps both of its fallbacks: the mixed code when nothing is saved, and COMMUNITY_MIX when fromCode gives null. Keeping them in one method matters, because the second read needs the same protection as the first. If onResume called fromCode on its own and an unknown code had been saved, the switch would receive null and throw. With a shared read, an unknown code resolves to mixed at first display and on return alike.

The switch also needs care, because it was written to run on a freshly inflated view. Its comment says that any other type leaves both buttons as the layout declares them, and today that holds simply because no branch matches and nothing has touched the buttons yet. Once the same switch can run a second time, doing nothing no longer means the layout's arrangement; it means whatever the previous type left behind. Going from commercial to a type with no rule would keep the apartment button GONE.

So I record both visibilities from the buttons right after they are found, before any type is applied, and add a default branch that puts them back. On first display that branch sets the values the buttons already have, so nothing changes there. I prefer this to hard-coding VISIBLE in the default, because the existing comment defers to the layout, and I have no reason to replace that rule with a guess about what the layout says. Every branch then sets both buttons, which makes the method safe to repeat.

In onResume I compare the freshly read type with the one the buttons show and act only when they differ. The type is an enum, as the switch with its bare constant names shows, so an identity comparison is right. The first onResume after the view is built normally finds the same value and does nothing, and the cost is one extra preference read. The field is updated together with the buttons, so it always names the type on display, and the next return compares against the right value.

The two buttons become fields, because both initViews and the later update need them. A fragment can outlive its view, so I clear those references in onDestroyView. This does not endanger onResume: a fragment whose view was destroyed gets a new one through onViewCreated before it resumes, and initViews then finds the buttons and records their layout visibilities again. The class comment also has to mention the second read, since it describes how the type reaches the buttons.

Callers are unaffected. The factory method keeps its signature, and the screens that build this fragment pass true or false for the title as before; the title is still set once from the arguments. The click listener stays attached to the same two buttons. One limit remains: if the stored type changes while the fragment stays resumed, the buttons follow only at the next resume. I accept that, since the situation worth solving is returning from another screen.

A test should build the fragment with the commercial code stored, check that only the company button is visible, then pause it, store the mixed code, resume it and expect both. Commercial to residential should swap the two buttons, and an unmappable code stored between the two resumes should lead to both being visible without an exception. A resume with an unchanged code should leave everything alone. If the enum has a constant beyond the three handled ones, moving to it from commercial should restore the layout's visibilities, which is the case a plain second run of the old switch would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between adding a company address and a residential one, showing only the
  * buttons the namespace community type allows. onViewCreated parses the arguments and the stored
- * type before initViews, because initViews switches on that type. A company click opens the
- * company authentication screen, and an apartment click opens the address editor's claim flow.
+ * type before initViews, because initViews shows the buttons for that type. onResume reads the
+ * stored type again, so the buttons follow a type that changed while another screen was in front.
+ * A company click opens the company authentication screen, and an apartment click opens the
+ * address editor's claim flow.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -32,6 +34,16 @@
     private NamespaceCommunityType namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
     private boolean isShowTitle;
 
+    private View addCompany;
+    private View addApartment;
+
+    /**
+     * Visibilities the layout declares, read before any type is applied. A type without a rule of
+     * its own goes back to them.
+     */
+    private int companyLayoutVisibility;
+    private int apartmentLayoutVisibility;
+
     public static AddAddressFragment newInstance(boolean isShowTitle) {
         AddAddressFragment f = new AddAddressFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored type can change while another screen is in front, so compare it with the
+        // type the buttons show now.
+        final NamespaceCommunityType storedType = readCommunityType();
+        if (storedType != namespaceCommunityType) {
+            namespaceCommunityType = storedType;
+            updateButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that goes away here.
+        addCompany = null;
+        addApartment = null;
+        super.onDestroyView();
     }
 
     private void parseData() {
@@ -64,26 +91,40 @@
             // Without arguments isShowTitle keeps its false default, so the title is hidden.
             isShowTitle = bundle.getBoolean("isShowTitle");
         }
+        namespaceCommunityType = readCommunityType();
+    }
+
+    /**
+     * Reads the community type that is stored right now. Never returns null.
+     */
+    private NamespaceCommunityType readCommunityType() {
         // The stored type code falls back to the mixed code when nothing is saved.
         String type = SharedPreferenceManager.getString(getContext(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
-        namespaceCommunityType = NamespaceCommunityType.fromCode(type);
+        final NamespaceCommunityType storedType = NamespaceCommunityType.fromCode(type);
 
         // A code that fromCode cannot map gives null, which becomes mixed so the switch in
-        // initViews never sees null.
-        if (namespaceCommunityType == null) {
-            namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
-        }
+        // updateButtons never sees null.
+        return storedType == null ? NamespaceCommunityType.COMMUNITY_MIX : storedType;
     }
 
     private void initViews() {
         findViewById(R.id.tv_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        final View addCompany = findViewById(R.id.btn_add_company);
-        final View addApartment = findViewById(R.id.btn_add_apartment);
+        addCompany = findViewById(R.id.btn_add_company);
+        addApartment = findViewById(R.id.btn_add_apartment);
+        companyLayoutVisibility = addCompany.getVisibility();
+        apartmentLayoutVisibility = addApartment.getVisibility();
         addCompany.setOnClickListener(mildClickListener);
         addApartment.setOnClickListener(mildClickListener);
+        updateButtons();
+    }
 
+    /**
+     * Shows the buttons that namespaceCommunityType allows. This can run on buttons that an
+     * earlier type has already changed, so every branch sets both of them.
+     */
+    private void updateButtons() {
         // Commercial shows only the company button, residential shows only the apartment button,
-        // and mixed shows both. Any other type leaves both buttons as the layout declares them.
+        // and mixed shows both. Any other type puts both buttons back as the layout declares them.
         switch (namespaceCommunityType) {
             case COMMUNITY_COMMERCIAL:
                 addCompany.setVisibility(View.VISIBLE);
@@ -96,6 +137,10 @@
             case COMMUNITY_MIX:
                 addCompany.setVisibility(View.VISIBLE);
                 addApartment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                addCompany.setVisibility(companyLayoutVisibility);
+                addApartment.setVisibility(apartmentLayoutVisibility);
                 break;
         }
     }
